Tapping refresh clears the channel rows and asks for a new scan. If the system refuses that request, for example because Wi-Fi scanning is throttled or off, no results broadcast follows and the screen stays blank. Opening the screen has the same gap. When that happens the rows should be filled from the scan results the system already holds, so the statistics do not simply vanish.

Both the refresh listener and onResume call wifiManager.startScan() and ignore its boolean result. The rows are only ever built by the receiver, when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives with a non-empty list while hasScanned is false. The refresh listener has already set hasScanned to false and removed all views from stats_holder before it asks for the scan. When startScan() returns false, no scan runs and no broadcast is sent, so the screen is left with no rows at all. It stays that way until some unrelated scan happens to finish. On first open the same refused request leaves the screen empty, even though getScanResults() may already hold a perfectly usable list.

I will route both calls through one private helper. It starts the scan and, only when the request is refused, reads getScanResults() and fills the rows under the same condition the receiver uses: hasScanned still false and the list not empty. Afterwards it sets hasScanned. Keeping the condition identical means a later broadcast cannot add a second set of rows on top. I prefer this to always showing the cached list right after the request. That would fill the screen with stale data and then block the fresh results, because hasScanned would already be true. When startScan() succeeds, behaviour stays exactly as today. The comment in the refresh listener about which results fill the rows again needs updating.

Some cases behave as before. If the request is refused and the cached list is empty, nothing is shown, which matches the current outcome. In onResume after returning from the detail screen, hasScanned is normally already true, so the fallback changes nothing there.

Take a refused request with three cached access points on channel 6. Today, tapping refresh leaves stats_holder empty. With the helper, the twenty rows appear and channel 6 shows "Num. Routers:  3". A test should make startScan() report failure while cached results exist, probably through the shadow WifiManager. It should then check that stats_holder holds twenty rows after refresh, and that a successful scan still leaves the rows to the broadcast.

@@ -50,13 +50,14 @@
 
 	View.OnClickListener refreshClicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Clearing the flag lets the broadcast for the scan started below fill the rows again.
+			// Clearing the flag lets the broadcast for the scan started below, or the cached results
+			// if the scan request is refused, fill the rows again.
 			hasScanned = false;
 
 			LinearLayout statsHolder = (LinearLayout) findViewById(R.id.stats_holder);
 			statsHolder.removeAllViews();
 
-			wifiManager.startScan();
+			requestScan();
 		}
 	};
 
@@ -108,7 +109,20 @@
 		registerReceiver(WifiReceiver, new IntentFilter(
 				WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
-		wifiManager.startScan();
+		requestScan();
+	}
+
+	// Starts a scan. A refused request sends no broadcast, so the rows are then filled from the
+	// results the system already holds, under the same condition the receiver uses.
+	private void requestScan() {
+		if (!wifiManager.startScan()) {
+			List<ScanResult> wifis = wifiManager.getScanResults();
+
+			if (!hasScanned && wifis.size() > 0) {
+				showStats(wifis);
+				hasScanned = true;
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
